The plate list handles Polish letters badly. Sorting by code, district or capital compares raw character values, so names starting with Ś, Ł or Ż land after every plain Latin name. This happens even though the sort is meant to follow Polish rules. Searching is also strict about diacritics: typing "LODZ" or "SWIDNICA" finds nothing, because the prefix must match the accented spelling exactly. Most people type without Polish characters on a phone keyboard. The list should sort every column in Polish alphabetical order and let a search match with or without diacritics.

Two separate paths in the fragment deal with text, and both ignore what a Polish user expects. The first is SortComparator. The second is the prefix test inside filterAndSort. I want to fix both because they are the same gap seen from two sides: the list does not treat accented letters as ordinary letters of the alphabet.

In SortComparator.compare, only the description branches (3 and 4) go through a Collator. The name branches (1 and 2), the id branches (5 and 6) and the unit branches (11 and 12) lowercase both sides with the Polish locale and then call String.compareTo. That compares UTF-16 code units. Take "świdnica" and "tarnów" under sortType 2. The first character of "świdnica" is U+015B, far above 't'. compareTo returns a positive value and Świdnica sorts after Tarnów. The same thing happens to "łódź" against "opole": U+0142 is larger than 'o', so Łódź follows Opole. A Polish collator puts Ś right after S and Ł right after L, so both pairs come out the other way round. The comment above the sort call in filterAndSort already promises collation with Polish rules, but only two of the eight branches keep that promise.

The comparator also calls Collator.getInstance for every single comparison. It says so in a comment, and then uses the instance only in the description branches. Once every branch needs the collator, building it per call becomes a real cost during Collections.sort. I am moving it into a field that the constructor sets once. The constructor signature (Locale, int) stays, since that is how the class is built elsewhere in the program, including the test that sorts items with a Polish locale. The local variable and the new field share the name collator, so the description branches keep compiling untouched. Their behaviour does not change: they still compare the raw descriptions without lowercasing.

For the other six branches I am adding a small compareText method. It lowercases both strings with the comparator's locale and hands them to the collator. I keep the lowercasing because the old compareTo code was case-insensitive in effect, and I do not want case to start deciding order through the collator's tertiary differences. The negated branches still negate. Now the negation applies to the collator's -1/0/1 rather than to an arbitrary code-unit difference. The comment in branch 1 about "b" and "a" stays true once it says "collator" instead of "compareTo".

Is it safe to keep the result field? Its comment explains that a fresh comparator starts it at 0, so sortType -1 makes every pair equal and the stable sort keeps record order. Nothing I change touches that. The field is package-visible, so I leave it as it is. One difference is when a null locale would fail. Before, it failed inside compare, and only if compare ran. Now it fails in the constructor. The only construction in filterAndSort passes a fixed pl_PL locale, and the other known use does the same, so this does not matter in practice.

A null name, id or unit still throws from toLowerCase inside compareText, exactly where the old code threw. The exception leaves Collections.sort, the outer catch in filterAndSort swallows it, and items stay in whatever order the in-place sort had reached. I am deliberately not adding null handling here, because that is not what this work is about.

The search side is the other half. afterTextChanged stores searchText upper-cased with the device locale. filterAndSort upper-cases the chosen field the same way and calls startsWith. Take listType 2 and the typed text "lodz". searchText becomes "LODZ", the district "Łódź" becomes "ŁÓDŹ", and "ŁÓDŹ".startsWith("LODZ") is false, so the record disappears. A user without a Polish keyboard layout cannot find it at all.

The fix is a folding function applied to both sides of the prefix test. It upper-cases with the given locale, decomposes with Normalizer in NFD form, and drops combining marks with the \p{M} class. Ó becomes O, Ź and Ż become Z, and Ś, Ć, Ń, Ą and Ę lose their marks as well. Ł is the one Polish letter with no canonical decomposition, so NFD leaves it whole. The function maps U+0141 to L explicitly. It runs after upper-casing, so a lowercase ł has already become Ł by then. With folding, "ŁÓDŹ" turns into "LODZ", the search "LODZ" folds to itself, and the record is kept. A user who does type diacritics is served too: "ŁÓ" folds to "LO" and still matches Łódź. It now also matches names that start with a plain "Lo", which is the intended looseness.

I considered changing what afterTextChanged stores instead, folding the text once on input. That would change the value written to settings under listFiltersKey and restored into the search field on the next start. The user would then see their own text rewritten without accents. So searchText keeps its current form and meaning. The folded copy is computed once per rebuild, before the record loop, and only used for comparison. I fold it with Locale.getDefault(), the same locale that afterTextChanged used to upper-case it. The per-record fold uses the loop's own locale variable, which is also the default locale, so both sides go through identical casing.

The folding function has to keep the old failure mode for missing fields. A null district used to throw from toUpperCase, and the inner catch skipped that record. The new function calls toUpperCase first, so a null value throws at the same point with the same effect. An empty searchText never reaches the fold of a value, because that branch adds every record directly. Folding an empty string just gives back an empty string.

The comments need small corrections. The one before the locale line in filterAndSort talks only about upper-casing, so it should mention the stripping. The worked example with "WA" and "Warszawa" still holds, but an accented example shows the point better. The comparator's note about a Collator being created per comparison becomes false and goes. The comment at the sort call, promising Polish collation, becomes true and stays as it is. The only new import is java.text.Normalizer. Collator is already imported, and both are standard library.

A test should pin down both halves. For sorting, build labels whose names are "Tarnow" and "Świdnica" (written with the escape), sort with sortType 2, and expect Świdnica first. With sortType 1 the order should flip, and sortType -1 should leave the input order untouched. For ids and units the same pairs should behave the same way. A pair that differs only in case should compare as equal, so the stable sort keeps their input order. The existing sorting test uses only plain Latin strings. It should be checked again, because a collator can order punctuation, digits or spaces differently from raw code units. For search, the fold of "Łódź" and of "lodz" should both equal "LODZ", the fold of "Żary" should start with "ZA", and a null input should still throw, so the record-skipping behaviour stays in place.

@@ -33,6 +33,7 @@
 import eu.valriza.education.plnumberplate.tools.AppUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,9 +127,24 @@
 
 		// ---------------------------------------------------------------------
 
+		/**
+		 * Built once in the constructor with the given locale and shared by every branch, so
+		 * accented letters take their place in the alphabet instead of following Z.
+		 */
+		Collator collator = null;
+
 		public SortComparator(Locale locale, int sortType) {
 			this.locale = locale;
 			this.sortType = sortType;
+			this.collator = Collator.getInstance(locale);
+		}
+
+		// ---------------------------------------------------------------------
+
+		private int compareText(String x, String y) {
+			// Both sides are lowercased with the comparator's locale before collating, so case
+			// never decides the order. A null side throws, which ends the sort.
+			return collator.compare(x.toLowerCase(locale), y.toLowerCase(locale));
 		}
 
 		// ---------------------------------------------------------------------
@@ -136,20 +152,17 @@
 		@Override
 		public int compare(MapLabel a, MapLabel b) {
 
-			// A Collator is created for each comparison with the given locale, but only the
-			// description branches use it.
-			Collator collator = Collator.getInstance(locale);
+			// Every branch goes through the collator built in the constructor; names, ids and
+			// units are lowercased first, descriptions are compared as they are.
 			// ---
 			if (sortType == 1) {
-				// Negating reverses the order: for names "b" and "a", compareTo is positive,
-				// result becomes negative and "b" sorts first.
-				result = -a.getName().toLowerCase(locale)
-						.compareTo(b.getName().toLowerCase(locale));
+				// Negating reverses the order: for names "b" and "a", the collator gives a
+				// positive value, result becomes negative and "b" sorts first.
+				result = -compareText(a.getName(), b.getName());
 			}
 
 			if (sortType == 2) {
-				result = a.getName().toLowerCase(locale)
-						.compareTo(b.getName().toLowerCase(locale));
+				result = compareText(a.getName(), b.getName());
 			}
 			// ---
 			if (sortType == 3) {
@@ -163,29 +176,37 @@
 			}
 			// ---
 			if (sortType == 5) {
-				result = -a.getId().toLowerCase(locale)
-						.compareTo(b.getId().toLowerCase(locale));
+				result = -compareText(a.getId(), b.getId());
 			}
 
 			if (sortType == 6) {
-				result = a.getId().toLowerCase(locale)
-						.compareTo(b.getId().toLowerCase(locale));
+				result = compareText(a.getId(), b.getId());
 			}
 			// ---
 			if (sortType == 11) {
-				result = -a.getUnit().toLowerCase(locale)
-						.compareTo(b.getUnit().toLowerCase(locale));
+				result = -compareText(a.getUnit(), b.getUnit());
 			}
 			
 			if (sortType == 12) {
-				result = a.getUnit().toLowerCase(locale)
-						.compareTo(b.getUnit().toLowerCase(locale));
+				result = compareText(a.getUnit(), b.getUnit());
 			}			
 			// ---------------------
 			return result;
 		}
 		// ---------------------------------------------------------------------		
 	}
+	// -------------------------------------------------------------------------
+	private static String foldForSearch(String text, Locale locale) {
+		// Upper-cases the text and strips diacritics, so an accented district and the same name
+		// typed without accents fold to the same string. Most accented letters come apart under
+		// NFD and their combining marks are dropped; the L with stroke has no decomposition and
+		// is mapped to L by hand. A null text throws from toUpperCase.
+		String upper = text.toUpperCase(locale);
+		String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}", "");
+		return stripped.replace('\u0141', 'L');
+	}
+
 	// -------------------------------------------------------------------------
 	private void filterAndSort(boolean search, int type, boolean toggle) {
 		// Any exception ends the rebuild or the sort silently and leaves items as far as it got.
@@ -200,7 +221,10 @@
 				items.clear();
 				
 				// Both sides of the prefix test are upper-cased with the device locale, matching
-				// how afterTextChanged upper-cases searchText.
+				// how afterTextChanged upper-cases searchText, and stripped of diacritics, so a
+				// search typed with or without Polish letters finds the same records. The stored
+				// searchText itself is left as typed.
+				String foldedSearch = foldForSearch(searchText, Locale.getDefault());
 				Locale locale = Locale.getDefault();	
 				
 				int i = 0;
@@ -220,9 +244,11 @@
 							}
 
 							// With listType 2 and searchText "WA", a district "Warszawa" becomes
-							// "WARSZAWA", starts with "WA" and is kept. A null field throws, and
-							// the inner catch skips that record.
-							if (value.toUpperCase(locale).startsWith(searchText)) addObject = true;
+							// "WARSZAWA", starts with "WA" and is kept. With searchText "LODZ",
+							// a district spelled with Polish letters folds to "LODZ" as well and
+							// is kept. A null field throws, and the inner catch skips that
+							// record.
+							if (foldForSearch(value, locale).startsWith(foldedSearch)) addObject = true;
 						}	
 						else addObject = true;
 
